When a user posts a comment, the input field is emptied and the submit button disabled as soon as the post is sent. If the post fails, only a failure toast appears, and the text the user wrote is gone for good. They have to type the whole comment again just to retry. The comment screen should keep the text of a post that is in flight. If the post fails, that text should go back into the field with submit enabled, so retrying takes one tap. A successful post should still leave the field empty.

Today the click command for posting does three things in a row. It hands `bEditText.get()` to `listModel.postComment`, sets `bSubmitEnabled` to false and sets `bEditText` to "". The comment above it says on purpose that this happens before the request completes. Nothing keeps the posted string anywhere else. When the post fails, the comment branch of `handleTaskError` shows `tipCommentFailed` and returns false. The field stays empty and submit stays disabled. The user's words exist only inside the request that just failed.

I want to keep the eager clearing. It gives instant feedback, and the success path relies on the field already being empty. So the fix is not to delay clearing until the result arrives. Delaying would leave the text visible behind the waiting dialog and would need clearing code on the success path too. Instead I remember the text at the moment it is posted and give it back only on failure. A private field `pendingComment` holds the string between the click and the outcome.

The click command stores `bEditText.get()` into `pendingComment` first and then passes that same value to `postComment`. The posted text and the remembered text therefore cannot differ. The comment there gets one more sentence saying the text is remembered for a failed post. The existing sentence about clearing before completion stays true.

On failure, the comment branch of `handleTaskError` calls a small helper after the toast. The helper takes the pending text and resets `pendingComment` to null, so a second error callback cannot restore it twice. It returns early if the text is empty, or if the field already holds something. In the second case the user has typed a new comment, and I must not overwrite it. Otherwise it sets `bEditText` to the text and `bSubmitEnabled` to true. Setting the observable probably pushes the text into the bound EditText and fires `bOnTextChangedCommand`, which would enable submit anyway. Setting the flag directly does not depend on that binding behaviour, and the value is the same. The return value of `handleTaskError` stays false for comment requests. The comment above that method gets updated to mention the restore.

On success, the comment branch of `onRequestResult` sets `pendingComment` to null right after the success toast. Nothing else there changes. The returned comment is still inserted at index 0 and the items are rebuilt. This matters for the case where the user posts, the post succeeds, and a later post fails. Only the failed text should come back, and since each click overwrites `pendingComment`, it does.

As examples, take a user who types "nice photo" and taps submit. Today the field becomes "" and submit turns false. After a failure the field is still "" with submit false, and "nice photo" is lost. With the new code `pendingComment` is "nice photo" while the request runs. After the failure toast the field reads "nice photo" again and submit is true. If that post succeeds instead, the field stays "" and `pendingComment` goes back to null, which matches today's success path. Now suppose the field somehow holds "second try" when the failure arrives. The restore is skipped and "second try" stays. This is unlikely, since a modal waiting dialog covers the screen during the post.

Some edge cases are left as they are. `pendingComment` can be null if the click ever fires on a null field. Submit is only enabled when the field has at least one character, so that should not happen, and `TextUtils.isEmpty` covers it anyway. If a request ends with neither a result nor an error, the stale text stays until the next click overwrites it. That is harmless, because nothing restores it without a failure. The callbacks probably all run on the main thread, as the observables and toasts already assume, so a plain field needs no locking. Nothing in the construction path or the fragment's calls to `loadDetail` and `onDetailLoaded` changes.

A test should pin down four things. A failed post puts the exact posted text back and enables submit. A successful post leaves the field empty. A failure after a success restores nothing from the earlier post. A failure does not overwrite text already typed into the field.

@@ -57,8 +57,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// The field is cleared and submit disabled right after posting, before the request
-			// completes.
-			listModel.postComment(targetId, bEditText.get());
+			// completes. The posted text is remembered so that a failed post can put it back.
+			pendingComment = bEditText.get();
+			listModel.postComment(targetId, pendingComment);
 			bSubmitEnabled.set(false);
 			bEditText.set("");
 		}
@@ -72,6 +73,8 @@
 	};
 	CommentListViewModel listModel;
 	String targetId;
+	/** Text of the comment currently being posted, kept until the post succeeds or fails. */
+	private String pendingComment;
 
 	public CommentViewModel(Context context, FragmentHost host,
 			String targetId, boolean inputable) {
@@ -85,14 +88,30 @@
 
 	@Override
 	public boolean handleTaskError(Runnable arg0, String arg1, Object arg2) {
-		// Comment failures get a toast and return false without the base error handling.
+		// Comment failures get a toast, give the posted text back to the input field and return
+		// false without the base error handling.
 		boolean result = false;
 		if (listModel.isCommentRequest(arg1)) {
 			ToastUtils.showShortResToast(getContext(), ResourceIds.tipCommentFailed);
+			restorePendingComment();
 		} else {
 			result = super.handleTaskError(arg0, arg1, arg2);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the text of a failed post back into the input field, unless the user has already
+	 * typed something new there.
+	 */
+	private void restorePendingComment() {
+		final String text = pendingComment;
+		pendingComment = null;
+		if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(bEditText.get())) {
+			return;
+		}
+		bEditText.set(text);
+		bSubmitEnabled.set(true);
 	}
 
 	@Override
@@ -123,6 +142,8 @@
 		boolean isHandled = false;
 		if (listModel.isCommentRequest(arg0)) {
 			ToastUtils.showShortResToast(getContext(), ResourceIds.tipCommentSuccess);
+			// The post went through, so there is nothing left to give back to the input field.
+			pendingComment = null;
 			// The cast expects comment results to carry CommentInfoData. The new comment is
 			// inserted at index 0, so it appears first, and the rebuild shifts the parity of every
 			// row below it.
